When the ringer mode is switched several times in quick succession, each broadcast reaches this receiver, but every one of them reads whatever mode the device is in at that moment. They all act on the newest mode, so the same presence state is sent to the core and the speaker toggled once per broadcast. Broadcasts that have been overtaken by a later ringer change should be recognised and dropped, so that each mode the user ends up in is applied once, by its own broadcast. Receiving the broadcast without a ringer-mode value must behave exactly as today.

Right now `onReceive` ignores the intent entirely. After the core-initialised check it asks `AudioManager.getRingerMode()` for the current mode and feeds that into the chain of rights, sign-in, approval, state-8 and in-progress checks. Only then does it call `MTService.coreChageStateStaticCall` with either the branding's silent status or 1, and toggle the speaker. Nothing records which change this broadcast actually reported.

This causes a problem because broadcasts are delivered one after another, and processing can lag behind the user. Suppose the user goes from normal to vibrate and straight back to normal. Two `RINGER_MODE_CHANGED_ACTION` broadcasts are queued, one carrying vibrate and one carrying normal. By the time the first is handled, `getRingerMode()` already returns `RINGER_MODE_NORMAL`. Today that first broadcast sends state 1, turns the speaker on and sets the ringer preference. The second broadcast then does exactly the same again. The core sees a redundant state change for a broadcast that described a mode the device is no longer in.

The platform already gives me what I need to tell these apart. The ringer-change broadcast carries `AudioManager.EXTRA_RINGER_MODE`, the mode that triggered it. If that value differs from `getRingerMode()` at handling time, a later change has overtaken this broadcast. That later change has its own broadcast still to come, so dropping the stale one loses nothing. In the example, the vibrate broadcast sees 1 against the current 2 and returns early. The normal broadcast sees 2 against 2 and goes on to send state 1 exactly once. A plain normal-to-silent switch with no overtaking has extra 0 and current 0, so it passes through and behaves as today.

I also considered simply trusting the extra instead of the queried mode. That would make the receiver replay every intermediate mode in order, sending silent and then normal presence in rapid succession for a change the user has already undone. That is worse for the server than what happens now. Another option is remembering the last applied mode in a static field and skipping repeats. But that would also suppress legitimate reapplication, for example after the pending flag set during sign-in has been handled elsewhere. The extra-versus-current comparison needs no state and only ever drops a broadcast that provably has a successor.

Compatibility matters because the receiver may well be invoked with intents other than the ringer broadcast. I resolve the broadcast mode through a small helper. It returns a sentinel of -1 unless the intent is non-null, has the `RINGER_MODE_CHANGED_ACTION` action, and carries the extra. When the sentinel comes back, the staleness check is skipped and the flow is exactly the present one, driven by `getRingerMode()`. Since -1 is never a valid ringer mode, a missing extra can never be mistaken for a mismatch.

I place the check immediately after the existing "Current ringer mode" log and before the access-rights checks. A stale broadcast should not set `setPrefChangedRingerModeWhileRegistering` either. The broadcast that supersedes it goes through the same checks and sets that flag itself if sign-in or approval is still pending, so the deferred behaviour is preserved. The uninitialised-core return stays first and unchanged. The existing log line keeps its text, and the drop gets its own verbose log naming both modes so the behaviour can be followed in the field. The catch blocks are untouched. The helper cannot throw for a null intent, since it checks for null explicitly. The file's header comment lists the early returns, so it needs a mention of superseded broadcasts to stay accurate.

Tests should pin down four cases. A broadcast whose extra matches the current mode must still reach `coreChageStateStaticCall` with the same argument as today. A broadcast whose extra differs from the current mode must return without calling it and without touching the registration preference. An intent with the right action but no extra must follow the current-mode path. An intent with some other action, or a null intent, must also follow the current-mode path. The quick vibrate-then-normal sequence above makes a good end-to-end case: exactly one state-1 change should result.

@@ -1,8 +1,9 @@
 /*
  * Maps the device ringer mode onto the core presence state whenever this receiver gets a
- * broadcast. A chain of early returns drops the event if the core is not initialised, the user's
- * rights forbid the change, sign-in or server approval is pending, or a user-requested presence
- * change is already running. Silent or vibrate mode sends the branding's silent status and turns
+ * broadcast. A chain of early returns drops the event if the core is not initialised, the
+ * broadcast has been superseded by a later ringer change, the user's rights forbid the change,
+ * sign-in or server approval is pending, or a user-requested presence change is already
+ * running. Silent or vibrate mode sends the branding's silent status and turns
  * the speaker off except in state 7. Normal mode sends state 1 and turns the speaker on. Any
  * exception is logged and swallowed.
  */
@@ -26,6 +27,9 @@
 
     private Messenger mService = null;
 
+    // Returned when the intent carries no ringer mode of its own; never a valid AudioManager mode.
+    private static final int NO_BROADCAST_RINGER_MODE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,6 +52,17 @@
             currentRingerMode = am.getRingerMode();
 
             Log.v("PTT", this.getClass().getSimpleName() + " Current ringer mode :" + currentRingerMode);
+
+            // A broadcast whose mode no longer matches the device was overtaken by a later ringer
+            // change. That change sends its own broadcast, so this one is dropped instead of
+            // applying the newer mode twice.
+            int broadcastRingerMode = getBroadcastRingerMode(intent);
+            if (broadcastRingerMode != NO_BROADCAST_RINGER_MODE
+                    && broadcastRingerMode != currentRingerMode) {
+                Log.v("PTT", this.getClass().getSimpleName() + " Stale ringer broadcast :" + broadcastRingerMode
+                        + " current ringer mode :" + currentRingerMode);
+                return;
+            }
 
             // Users without the right to change presence are ignored for every ringer mode.
             if (!UserAccessRightsProvider.getPresence().canChangePresence()) {
@@ -126,4 +141,17 @@
             Log.e("PTT", this.getClass().getSimpleName() + " Exception " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the ringer mode reported by a ringer-change broadcast, or NO_BROADCAST_RINGER_MODE
+     * when the intent is not such a broadcast or carries no mode, in which case only the mode
+     * queried from the AudioManager is used.
+     */
+    private static int getBroadcastRingerMode(Intent intent) {
+        if (intent == null
+                || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            return NO_BROADCAST_RINGER_MODE;
+        }
+        return intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, NO_BROADCAST_RINGER_MODE);
+    }
 }
